In AI popups the click area over the creative is sized once and never revisited. If the ad container has no width at that moment, an image popup gets no click area and taps do nothing. If the container is resized later, by rotation or split screen, the area keeps its old size, so taps beside the creative count. If the creative's size is unknown, a zero-width area is installed for good. The click area should appear once both sizes are known, match the visible creative after every resize, and be removed from the container when the popup closes or is cancelled.

The click area for AI popups comes from the second half of showContent. It reads the container's width and height, scales contentSize to fit inside, adds a plain centered view of that size, and sets layoutApplied so that none of this happens again. That is right only if the container already has its final size and the creative's size is known at that moment.

The first gap is timing. When the container's width is below 1, showContent returns without setting layoutApplied, on the idea that a later call tries again. On the image path, reportExposure calls showContent once, right after the image load starts, and nothing in that stretch arranges a second call. If the container is laid out a moment later, the image shows normally but has no tappable view over it. Videos are probably luckier, since VideoEventListener2 calls showContent from its own events, but that depends on event order.

The second gap is resizing. Take content of 1080x1920 in a 1080x2000 container. The content ratio is 0.5625 and the container ratio 0.54, so the width stays 1080 and the height becomes 1920, which is correct. If the container then becomes 2000x1080, layoutApplied blocks any further work and the area stays 1080x1920. The fitted creative is only 607 wide by then, so roughly 236 pixels on each side of it still count as ad taps. With the new behaviour the same resize gives 607x1080, because 1080 times 0.5625 is 607.5 and the cast truncates it.

The third gap is unknown content size. If the image's dimensions cannot be read, contentSize stays at 0,0. The present arithmetic replaces a zero height by 1, gets a content ratio of 0, takes the else branch and computes a width of 0. A view 0 wide is added and layoutApplied is set, so the popup can never take a tap, even if a size arrives later. The same happens for a video if showContent runs before contentSize has been filled in.

All three share one cause: the fit is a single event, while its inputs, the container size and the content size, can each arrive or change later. So I treat the hotspot as something kept in step with the container. showContent registers a layout listener on the container and tries the fit at once, and the listener repeats the fit when the container is laid out or resized. A container that is ready on the first call still gets its hotspot synchronously, as today.

The listener must not touch the view tree directly. It runs inside the container's layout pass, and adding a child or changing layout params there asks for another layout in the middle of the current one, which Android may not honour. So it posts the work to the container, and it removes any pending post first, so a burst of layout passes ends in one fit. It also ignores passes where the hotspot exists and the container's size is unchanged. That matters because adding or resizing the hotspot itself triggers a layout pass, and without the check each such change would schedule one more fit with nothing to do.

I considered simply posting showContent again while the width is below 1. That would fix the first gap only, and would keep spinning if the container never got a size. I also considered a hotspot that fills the container and rejects taps outside the creative. That moves the geometry into the click handling, where PopupClickListener receives the tapped view itself, and it would swallow touches in the margins that today pass by the hotspot. Keeping a view of exactly the fitted size leaves the listener contract alone.

On a resize I change the layout params of the existing view instead of replacing it. The view keeps its place in the drawing order, and the Point shared by the touch and click listeners stays the same instance, so a tap in progress is not split between two views. I hold the params as plain ViewGroup.LayoutParams, since only width and height change, and that avoids a cast that depends on the kind of container.

The fit itself becomes a small method that returns null unless both the container and the content have positive width and height. With that condition the replace-zero-by-one workarounds have no purpose and disappear. For positive sizes the arithmetic is the same, so every case that works now gives the same numbers. Content of 0,0 now yields no hotspot and a wait, where today it yields a permanent view 0 wide. A container with a width but no height also waits now.

Content size can also become known without any container layout, for instance when a video reports its dimensions. A later showContent call covers that, because repeated calls now reach the fit. As a second chance, onActiveChange refits when the popup becomes visible again. Where no container is tracked, which includes every edit and standard popup, that call returns immediately.

Following the container brings a duty to stop. onPopupClosed and cancel now unregister the listener, drop any pending post, remove the hotspot view and clear the state. Today the hotspot simply stays in the container, so a container used again would carry a stale click target of an earlier ad. Resetting layoutApplied in the same step means the hotspot can be built afresh if the ad is shown again. If showContent ever meets a different container, the old one is released before the new one is followed.

A close may well happen inside the hotspot's own click. Removing a view from its parent while its click runs is fine on Android, and a detached view still reports its size, but whether PopupClickListener relies on the view's parent after closing still has to be checked. I also want to check that AI containers are sized by their parent and not by their children, since a fixed-size hotspot could otherwise stop the container from shrinking.

The references to the container and the hotspot are weak, as with the creative's views, so an ad object that outlives its popup does not hold the view tree. layoutApplied stays a public boolean and still says that the hotspot is in place. The countdown for edit popups is untouched, and showContent on an ad that is not an AI popup does nothing new, so the existing test that expects remainingSeconds to be 0 after showContent on an image ad should hold.

Tests should pin the geometry first: 1080x1920 content gives 1080x1920 in a 1080x2000 container and 607x1080 in a 2000x1080 one, and a zero in any dimension gives nothing. Then the life cycle: showContent on a container without size adds no child, laying it out and draining the main looper adds exactly one, a resize changes that same child, calling showContent again adds no second one, and closing or cancelling leaves the container as it was, with later layouts having no effect.

@@ -5,8 +5,9 @@
  * puts the file path in posId and posts a successful load result; any other outcome posts a
  * failure. createAdContent builds an ImageView or an inflated video layout and keeps them in weak
  * refs, and reportExposure then fills them from posId. showContent starts the close countdown for
- * edit popups and adds a centered click hotspot for AI popups, while onActiveChange, onPopupClosed
- * and cancel pause or release the player and stop the countdown.
+ * edit popups and sets up a centered click hotspot for AI popups, which then follows the size of
+ * the ad container. onActiveChange, onPopupClosed and cancel pause or release the player and stop
+ * the countdown; the last two also take the hotspot down.
  */
 package com.braredor.android.yrkad.re.base.ad.popup;
 
@@ -191,7 +192,7 @@
     @Override
     public final void addAdView(Context context, FrameLayout adContainer) {
         // AI popups take no listeners here; their clicks go through the hotspot view that
-        // showContent adds.
+        // showContent sets up and keeps fitted to the container.
         if (isAiPopup()) {
             return; //aiPopup处理响应事件
         }
@@ -252,6 +253,8 @@
             countdownTimer.handler.removeCallbacksAndMessages(null);
             countdownTimer = null;
         }
+        // The container may outlive this popup, so no hotspot or layout listener stays in it.
+        releaseHotspot();
     }
 
     @Override
@@ -284,45 +287,117 @@
             }
         }
 
-        // The remaining work is for AI popups only and runs at most once; layoutApplied guards
-        // against repeated layout.
-        if (!isAiPopup() || layoutApplied) {
-            return;
-        }
+        // The click hotspot is for AI popups only. Repeated calls are harmless: a container is
+        // followed once, and a hotspot that already fits is left as it is.
+        if (isAiPopup()) {
+            trackHotspotContainer();
+        }
+    }
+
+    /**
+     * Follows the ad container's layout and fits the hotspot at once if both sizes are known.
+     */
+    public final void trackHotspotContainer() {
         KLog.d(channelName + " content w x h :" + contentSize);
         ViewGroup rootView = request.getAdContainer();
-        // If the container is not laid out yet, this returns without setting layoutApplied, so a
-        // later call can try again.
-        if (rootView == null || rootView.getWidth() < 1) {
+        if (rootView == null) {
             LogHelper.log(new StringBuilder(), channelName, " ad container is null,so wait next.");
             return;
         }
-        int w = rootView.getWidth();
-        int h = rootView.getHeight();
-        layoutApplied = true;
-        // Fits the content's aspect ratio inside the container, with zero heights replaced by 1 to
-        // avoid division by zero. Example: content 1080x1920 (ratio 0.5625) in a 1080x2000
-        // container (ratio 0.54) keeps w=1080 and sets h=1080/0.5625=1920.
-        float contentRatio = 1.0f * contentSize.x / (contentSize.y > 0 ? contentSize.y : 1);
-        float rootRatio = 1.0f * w / (h > 0 ? h : 1);
-        if (contentRatio > rootRatio) {
+        View tracked = getViewFromRef(hotspotContainerRef);
+        if (tracked != rootView) {
+            releaseHotspot();
+            hotspotContainerRef = new WeakReference<View>(rootView);
+            rootView.addOnLayoutChangeListener(hotspotLayoutListener);
+        }
+        updateHotspot();
+    }
+
+    /**
+     * Adds the hotspot, or resizes the existing one, to match the content as scaled into the
+     * container. Does nothing while no container is followed or a size is still missing.
+     */
+    public final void updateHotspot() {
+        View container = getViewFromRef(hotspotContainerRef);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        Point target = fitContent(container.getWidth(), container.getHeight());
+        if (target == null) {
+            LogHelper.log(new StringBuilder(), channelName, " ad container or content has no size,so wait next.");
+            return;
+        }
+        if (!layoutApplied) {
+            addHotspot((ViewGroup) container, target);
+        } else {
+            View hotspot = getViewFromRef(hotspotRef);
+            ViewGroup.LayoutParams lp = hotspot != null ? hotspot.getLayoutParams() : null;
+            if (lp == null || (lp.width == target.x && lp.height == target.y)) {
+                return;
+            }
+            // Resized in place, so the view keeps its z-order and its recorded touch point.
+            lp.width = target.x;
+            lp.height = target.y;
+            hotspot.setLayoutParams(lp);
+        }
+        KLog.d(channelName + " ad container w x h :" + container.getWidth() + "x" + container.getHeight() + ",target:" + target.x + "x" + target.y);
+    }
+
+    /**
+     * Fits the content's aspect ratio inside the container; null if either has no size yet.
+     * Example: content 1080x1920 (ratio 0.5625) in a 1080x2000 container (ratio 0.54) keeps the
+     * width at 1080 and sets the height to 1080/0.5625=1920.
+     */
+    public final Point fitContent(int containerWidth, int containerHeight) {
+        if (containerWidth < 1 || containerHeight < 1 || contentSize.x < 1 || contentSize.y < 1) {
+            return null;
+        }
+        Point target = new Point(containerWidth, containerHeight);
+        float contentRatio = 1.0f * contentSize.x / contentSize.y;
+        float containerRatio = 1.0f * containerWidth / containerHeight;
+        if (contentRatio > containerRatio) {
             //topBottom
-            h = (int) (w / contentRatio);
+            target.y = (int) (containerWidth / contentRatio);
         } else {
             //leftRight
-            w = (int) (h * contentRatio);
-        }
-        KLog.d(channelName + " ad container w x h :" + rootView.getWidth() + "x" + rootView.getHeight() + ",target:" + w + "x" + h);
-        // A plain, content-sized view centered over the container acts as the click hotspot, so
-        // only taps on the scaled content area count.
-        View tmpView = new View(rootView.getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+            target.x = (int) (containerHeight * contentRatio);
+        }
+        return target;
+    }
+
+    /**
+     * A plain, content-sized view centered over the container acts as the click hotspot, so only
+     * taps on the scaled content area count.
+     */
+    private void addHotspot(ViewGroup container, Point target) {
+        View hotspot = new View(container.getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(target.x, target.y);
         lp.gravity = Gravity.CENTER;
-        rootView.addView(tmpView, lp);
+        container.addView(hotspot, lp);
         //点击热区
         Point touchPoint = new Point(-999, -999);
-        tmpView.setOnTouchListener(new PointTouchListener(touchPoint));
-        tmpView.setOnClickListener(new PopupClickListener(this, tmpView, touchPoint));
+        hotspot.setOnTouchListener(new PointTouchListener(touchPoint));
+        hotspot.setOnClickListener(new PopupClickListener(this, hotspot, touchPoint));
+        hotspotRef = new WeakReference<View>(hotspot);
+        layoutApplied = true;
+    }
+
+    /**
+     * Stops following the container and removes the hotspot from it.
+     */
+    public final void releaseHotspot() {
+        View container = getViewFromRef(hotspotContainerRef);
+        if (container != null) {
+            container.removeOnLayoutChangeListener(hotspotLayoutListener);
+            container.removeCallbacks(hotspotUpdate);
+        }
+        View hotspot = getViewFromRef(hotspotRef);
+        if (hotspot != null && hotspot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hotspot.getParent()).removeView(hotspot);
+        }
+        hotspotContainerRef = null;
+        hotspotRef = null;
+        layoutApplied = false;
     }
 
     //规格
@@ -333,7 +408,33 @@
      * For video, onActiveChange recomputes it from the player's remaining time.
      */
     public int remainingSeconds = 0; //秒
-    public boolean layoutApplied; //避免重复测量计算
+    public boolean layoutApplied; //热区已添加，之后只调整尺寸
+
+    /**
+     * The ad container being followed and the hotspot view added to it, for AI popups only.
+     */
+    public WeakReference<? extends View> hotspotContainerRef, hotspotRef;
+
+    private final Runnable hotspotUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHotspot();
+        }
+    };
+
+    private final View.OnLayoutChangeListener hotspotLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (layoutApplied && !sizeChanged) {
+                return;
+            }
+            // Posted, because children must not be added or resized during the layout pass.
+            v.removeCallbacks(hotspotUpdate);
+            v.post(hotspotUpdate);
+        }
+    };
 
     @Override
     public final Pair<View, Pair<Integer, Integer>> createAdContent(Context context) {
@@ -368,7 +469,7 @@
             Point size = new Point();
             // Exif width and height are tried first. If either is missing, decoding with
             // inJustDecodeBounds reads the dimensions without allocating pixels. An exception or a
-            // non-positive result leaves the size at 0,0.
+            // non-positive result leaves the size at 0,0, and an AI popup then gets no hotspot.
             try {
                 ExifInterface exif = new ExifInterface(imageOrVideoSavePath);
                 int exifWidth = exif.getAttributeInt("ImageWidth", 0);
@@ -445,7 +546,8 @@
                     ImageLoader.loadImage(imageView, imageOrVideoSavePath, new ImageLoadCallback(this, contentView, imageView));
                 }
                 // Runs right after the image load starts, so the countdown and hotspot do not wait
-                // for the image to finish.
+                // for the image to finish. If the container has no size yet, the hotspot is added
+                // once it is laid out.
                 showContent();
             } else {
                 showError(channelName + "setResource imageView is null show error");
@@ -498,9 +600,10 @@
     @Override
     public final void cancel() {
         super.cancel();
-        // Drops the download listener reference and fully releases the player.
+        // Drops the download listener reference, fully releases the player and removes the hotspot.
         downloadListener = null;
         releasePlayer(true);
+        releaseHotspot();
     }
 
     /**
@@ -540,6 +643,12 @@
             } else if (!countdownTimer.cancelled) {
                 countdownTimer.handler.removeCallbacksAndMessages(null);
             }
+        }
+
+        // The content size may have become known after the container's last layout, so the hotspot
+        // is fitted again when the popup returns.
+        if (visible) {
+            updateHotspot();
         }
 
         //隐藏，清理弹窗相关逻辑
